The team list crashes when a team has no image. When a team's image URL is missing (null), binding its row throws a NullPointerException. When the URL is empty or only whitespace, Picasso throws an IllegalArgumentException. Either way the whole manage-team screen goes down instead of showing the list.

Such a row should simply show the usual placeholder image. A recycled row must not end up showing the previous team's picture because a request for it was still loading. Rows with a real URL should keep loading exactly as they do now.

Today `onBindViewHolder` builds the image request inline. It calls `Picasso.with(context).load(item.getImageUrl().trim())`, sets both cache policies to `NO_CACHE`, sets `naimage` as the placeholder and loads into `holder.profileImage`. The only preparation of the URL is the `trim()`. That covers stray whitespace around a real address, but nothing else.

There are two ways this breaks. If `getImageUrl()` returns null, `trim()` throws a NullPointerException before Picasso is reached. If the URL is an empty string or only spaces, the trimmed value is empty. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException.

Both happen inside `onBindViewHolder`, so one team without a picture takes down the screen. `ManageTeamActivity` builds this adapter straight from its team list. A team saved without an image is an ordinary case there, not an exotic one.

The obvious quick fix is to pass null to Picasso when the URL is blank, since Picasso accepts a null path and just shows the placeholder. I don't want that. It hides the intent behind a library quirk, and the call chain still needs a blank check before it anyway.

There is also a recycling issue that matters here. A holder being rebound may still have an in-flight request for the team it showed before. Normally the new `into` call replaces that request on the same target. If I skip Picasso entirely for a blank URL, nothing cancels the old request, and the previous team's photo can land on this row a moment later.

So for a null or blank URL, I explicitly call `Picasso.with(context).cancelRequest(holder.profileImage)` and then set `R.drawable.naimage` directly on the view. That uses the same placeholder the normal path uses, so a team without an image looks the same as one whose image is still loading.

I am moving the image handling into a small private method, `bindProfileImage`, beside `getItemCount`, and calling it from `onBindViewHolder`. The early return for the blank case reads more clearly there than an if/else in the middle of the text and icon binding. The method is private, so nothing outside the adapter changes. The constructor, `ActionListener`, `TeamViewHolder` and the icon wiring stay as they are, and the activity's use of the adapter compiles unchanged.

For a non-blank URL the behaviour stays the same. I still trim, both caches are still bypassed and `naimage` is still the placeholder. The cache comment moves with the code and stays accurate. I add a comment on the blank branch explaining the cancel and why Picasso is not used there.

Some examples. With a URL of null, the present code throws a NullPointerException; the new code cancels any pending load on that ImageView and shows `naimage`. With a URL of three spaces, the present code trims to an empty string and Picasso throws IllegalArgumentException; the new code takes the blank branch and shows `naimage`. With a URL of a real address followed by a trailing space, both versions load the trimmed address with caching off.

The edge case worth testing is a row that first binds a team with a valid URL and is then recycled for a team with an empty URL. The test should check that the view ends up with `naimage` and that no load is still pending for it. A second test should bind a null and a whitespace-only URL and confirm that binding returns normally.

@@ -78,14 +78,7 @@
             holder.hideIcon.setVisibility(View.GONE);
         }
 
-        RequestCreator creator = Picasso.with(context)
-                .load(item.getImageUrl().trim());
-        // Both caches are bypassed, so each bind fetches the image again and a changed image at
-        // the same URL appears; naimage is shown while it loads.
-        creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-        creator.networkPolicy(NetworkPolicy.NO_CACHE);
-        creator.placeholder(R.drawable.naimage);
-        creator.into(holder.profileImage);
+        bindProfileImage(holder, item);
 
 
         holder.editIcon.setOnClickListener(v -> {
@@ -121,6 +114,28 @@
     }
 
 
+    // Loads the row's image, or shows naimage when the team has no usable image URL.
+    private void bindProfileImage(TeamViewHolder holder, TeamData item) {
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A recycled row may still have a request in flight for the previous team; cancel it
+            // so that image does not land here, then show the placeholder directly because
+            // Picasso rejects an empty path.
+            Picasso.with(context).cancelRequest(holder.profileImage);
+            holder.profileImage.setImageResource(R.drawable.naimage);
+            return;
+        }
+
+        RequestCreator creator = Picasso.with(context)
+                .load(imageUrl.trim());
+        // Both caches are bypassed, so each bind fetches the image again and a changed image at
+        // the same URL appears; naimage is shown while it loads.
+        creator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        creator.networkPolicy(NetworkPolicy.NO_CACHE);
+        creator.placeholder(R.drawable.naimage);
+        creator.into(holder.profileImage);
+    }
+
     @Override
     public int getItemCount() {
         return teamList.size();
